Template covers in the grid do not update when their download finishes. A cell keeps its loading animation until something rebinds it. That happens only when the cell scrolls away and back, or when the whole list is replaced. Whoever learns that a cover has arrived has no way to refresh just that cell.

The adapter should let a caller report a finished cover, by file name or by template id. Only the matching cells should switch to the image, with no full reload, and the lock badge should not be touched.

A recycled cell that still needs its cover should also show the loading animation, not an empty frame.

Today the cover state of a cell is decided once, when the cell is bound. `setData` asks `ResManager.getInstance().downloadWidget(imageConfig1)` for the state. On `SUCCESS` it stops the animation, hides the loading view and loads the file with Glide. Otherwise it plays the animation and calls `enqueueFile`. Nothing re-runs that decision later. The only ways to re-run it are a rebind caused by scrolling or `updateData`, which rebuilds `coverList` and calls `notifyDataSetChanged()`. The header comment says a cell "plays a loading animation until its listcover jpg is on disk". In practice it plays until the next bind, which can be much later than the moment the file lands.

The download work is started from here through `enqueueFile`, and the completion probably surfaces somewhere that knows the finished task or its file name. That caller has no good option with the current adapter. It could call `updateData` with the same ids, but that clears and recreates every `DownloadTask2`, rebinds every cell and restarts animations on all of them. It could also reach into `getCoverList()` and call `notifyItemChanged` itself, but then it has to know that `coverList` indices line up with positions. That is an internal detail of `updateData`.

So I want a narrow entry point on the adapter. It takes the name of a finished file and rebinds only the cells whose task carries that name. `DownloadTask2` already exposes `fileName`, since `setData` reads `imageConfig1.fileName` to find the file on disk. Matching on that field means the caller does not need to rebuild the `listcover_thumbnail_%s.jpg` pattern. I also want an overload by template id, for callers that think in ids. That one walks `templateIds`, which `updateData` keeps index-aligned with `coverList`, and notifies the same positions. Both return whether any cell matched, so a caller can tell a stale notification apart from a real refresh.

For the rebind itself I use a RecyclerView payload, not a plain `notifyItemChanged(i)`. A full rebind would also reset the position tag and re-read `showLockFlag`. The comment on `setLockVisible` says that flag is stored without notifying, so shown cells keep their badge until rebound. A cover-ready refresh should not quietly apply a pending lock change to one cell and leave its neighbours alone. With a private payload object I can override the three-argument `onBindViewHolder`. It refreshes only the cover part when every payload is that object. Anything else, including an empty payload list, falls through to `super.onBindViewHolder(holder, position, payloads)`, which leads to the existing two-argument bind. The payload also lets RecyclerView skip the change animation, so there is no cross-fade on the cell.

To make a cover-only refresh possible, I split `setData`. The part that reads the task, checks the state, shows the image or plays the animation and enqueues moves into `bindCover(int position)` on the view holder. `setData` then calls `bindCover` and sets the lock badge exactly as now, so full binds behave as before. The existing comments about the cast to `DownloadTask2` and the `SUCCESS` branch move with the code they describe. The lock-badge comment stays beside the lock line in `setData`.

While splitting, I noticed a recycling bug that bears on the refresh. The `SUCCESS` branch sets `loadingView` to `INVISIBLE`, but the other branch only calls `playAnimation()` and never makes it visible again. Suppose a holder first shows an id whose cover is on disk and is later recycled for an id still downloading. It then hides the cover image and plays an animation on an invisible view. The cell looks empty. Setting `loadingView` back to `VISIBLE` in the non-success branch fixes that. It matters even more now, because a payload refresh that lands before the file is usable goes through the same branch.

Take ids [5, 9], where listcover_thumbnail_5.jpg is on disk and listcover_thumbnail_9.jpg is not. Under the present lines, position 0 shows the image and position 1 plays the loading animation. When listcover_thumbnail_9.jpg arrives, position 1 keeps animating until it leaves the screen and comes back. With the new lines, a caller passes "listcover_thumbnail_9.jpg". The loop finds index 1 and calls `notifyItemChanged(1, PAYLOAD_COVER)`, and the method returns true. The payload bind then runs `bindCover(1)`. If `downloadWidget` now reports `SUCCESS`, which it probably does once the file is on disk, the animation stops and Glide loads the image. The lock badge on that cell is left as it was.

Passing template id 9 goes the same way through the id loop. Passing id 7, or a name such as "listcover_thumbnail_7.jpg", matches nothing. No notification is posted and the method returns false. A null file name also returns false, because the name check is the first thing in the condition. The method does not throw for a stray callback.

Edge cases: the same id can appear twice in `templateIds`, and then both overloads notify every matching position. That is right, because both cells show the same file. The id loop is bounded by both list sizes. Normally they are equal, but `templateIds` is the caller's own list and could change under the adapter between updates. The bound keeps `coverList.get` from going out of range in that case. The name loop checks `instanceof DownloadTask2` before reading `fileName`. Entries added through `getCoverList()` that are some other `CoverItem` are then skipped, not cast and crashed on. The bind path still casts, as it always has.

A refresh can arrive while the state is not yet `SUCCESS`, for example if the caller reports a failed download as finished. Then `bindCover` takes the other branch, shows the animation and calls `enqueueFile` again. That is the same as what a scroll-triggered bind does today, so retry behaviour does not change. The payload path never touches the position tag. That is safe because `notifyItemChanged` does not move the item, so the tag set by the last full bind is still correct for `onClick`.

I considered keeping the refresh entirely outside the adapter, with callers calling `notifyItemChanged` through `getCoverList()` indices. That spreads the knowledge of the index alignment and cannot avoid a full rebind. I also considered having the adapter subscribe to download events itself. That would need a listener API on `ResManager` that this class does not use today, and I should not invent one. A pull-style method that the existing completion path can call is the smallest change that fits the class.

Nothing else in the class has to change. The constructor, `updateData`, `getItemCount`, `getItemViewType`, the click handling and `setLockVisible` keep their behaviour. `SelectTemplateViewpagerAdapter` creates the adapter with an empty list, sets itself as the click listener and calls `updateData`, and all of that compiles and behaves as before. The header comment gets a short mention of the new refresh, because "until its listcover jpg is on disk" only holds if someone reports the download.

A test should check several things. First, for ids [5, 9], reporting "listcover_thumbnail_9.jpg" notifies position 1 only and returns true. Second, reporting id 9 does the same. Third, an unknown name, an unknown id and a null name return false and post nothing. Fourth, a cover-only payload bind leaves the lock badge as it was, even after `setLockVisible` has changed the flag. Fifth, a bind with no payloads or a foreign payload still takes the full path. Finally, a holder first bound to a downloaded cover and then bound to a missing one shows a visible loading view.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of template covers, each cell sized to about half the screen width. A cell plays a
- * loading animation until its listcover jpg is on disk, and can show a lock badge. updateData
+ * loading animation until its listcover jpg is on disk, and can show a lock badge. When a cover
+ * download finishes, notifyCoverDownloaded rebinds just the matching cells' covers, so they switch
+ * to the image without waiting for a scroll or a full reload. updateData
  * rebuilds coverList with one download task per id in the same order, and each bind reads the task
  * at its position. Taps go to the adapter itself, which maps the cell's position tag back to a
  * template id for OnItemClickListener.
@@ -38,6 +40,12 @@
     private List<CoverItem> coverList;
 
     /**
+     * Payload for a cover-only rebind: the cell re-reads its download state and refreshes the image
+     * and loading animation, leaving the lock badge and the position tag as they are.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+
+    /**
      * coverList must exist before updateData runs, because updateData clears and refills it.
      */
     public TemplatesAdapter(Context context, List<Integer> templateIds, boolean showLockFlag) {
@@ -57,6 +65,24 @@
         // The position tag is what onClick reads to find the tapped template.
         holder.itemView.setTag(position);
         holder.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_COVER is cover-only; anything else, including
+        // no payload at all, is a full bind.
+        boolean coverOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER) {
+                coverOnly = false;
+                break;
+            }
+        }
+        if (coverOnly) {
+            holder.bindCover(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -89,6 +115,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when a cover download finishes. Every cell whose task has this file name gets a
+     * cover-only rebind, so a visible cell stops its loading animation and shows the image at once.
+     * Returns whether any cell matched; an unknown or null name changes nothing.
+     */
+    public boolean notifyCoverDownloaded(String fileName) {
+        boolean matched = false;
+        for (int i = 0; i < coverList.size(); i++) {
+            CoverItem item = coverList.get(i);
+            if (fileName != null && item instanceof DownloadTask2
+                    && fileName.equals(((DownloadTask2) item).fileName)) {
+                notifyItemChanged(i, PAYLOAD_COVER);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Same as notifyCoverDownloaded(String), but finds the cells by template id. Every position
+     * holding this id is refreshed. Returns whether any cell matched.
+     */
+    public boolean notifyCoverDownloaded(int templateId) {
+        boolean matched = false;
+        for (int i = 0; i < templateIds.size() && i < coverList.size(); i++) {
+            if (templateIds.get(i) == templateId) {
+                notifyItemChanged(i, PAYLOAD_COVER);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     @Override
     public int getItemCount() {
         return templateIds.size();
@@ -112,6 +171,16 @@
         }
 
         public void setData(int position) {
+            bindCover(position);
+            // The lock badge follows showLockFlag as it stands at bind time.
+            lockFlag.setVisibility(showLockFlag ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Shows the cover for this position, or the loading animation while it is not on disk.
+         * Used by full binds and by cover-only refreshes alike.
+         */
+        void bindCover(int position) {
             // coverList must have been built by updateData for the current ids, since
             // getItemCount counts templateIds. The cast also
             // requires every entry, including any added through getCoverList, to be a
@@ -119,8 +188,8 @@
             DownloadTask2 imageConfig1 = (DownloadTask2) coverList.get(position);
 
             coverImage.setVisibility(View.INVISIBLE);
-            // Only SUCCESS stops the loading animation and shows the image; any other state plays
-            // the animation and queues the file.
+            // Only SUCCESS stops the loading animation and shows the image; any other state shows
+            // and plays the animation and queues the file.
             DownloadState downloadState1 = ResManager.getInstance().downloadWidget(imageConfig1);
             if (downloadState1 == DownloadState.SUCCESS) {
                 loadingView.cancelAnimation();
@@ -130,11 +199,11 @@
                 Glide.with(context).load(file.getPath()).into(coverImage);
 
             } else {
+                // A recycled cell may have hidden the loading view for an earlier, ready cover.
+                loadingView.setVisibility(View.VISIBLE);
                 loadingView.playAnimation();
                 ResManager.getInstance().enqueueFile(imageConfig1);
             }
-            // The lock badge follows showLockFlag as it stands at bind time.
-            lockFlag.setVisibility(showLockFlag ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
